The return SKU search only finds a product when the typed text appears in its name exactly as typed, in that order. A salesman who types "can cola" does not find "Cola Can", a double space between words hides everything, and typing the SKU code printed on the invoice finds nothing, even though the code is shown in every row. Searching should find SKUs whose name or code contains every typed word, in any order. The rows should also show which part of the name matched, so the right line is easy to spot in a long list.

Today the filter lowercases the whole constraint and checks whether the lowercased SKU name contains it as one substring. The constraint is used as it stands: it is not trimmed and not split into words, and the SKU id is never consulted. So the match is a single contiguous substring of the name and nothing else. Both return screens build this adapter over their SKU arrays and rely on it for search, so the weakness affects van returns and pre-sales returns alike.

Take a SKU named "Cola Can" with id 10245. Under the present lines, "cola" and "cola can" match and "can cola" does not, because "cola can" does not contain "can cola". "cola  can" with two spaces does not match either. "102" does not match, because only the name is searched, even though getView prints the id in the skuid view right next to the name. A query of a single space matches only names that happen to contain a space, which is an odd result for what the user sees as an empty box.

What I want is word-based matching: trim the text, lowercase it, split it on runs of whitespace, and keep a SKU only if every word occurs either in its lowercased name or in its id as text. Under that rule "can cola", "cola  can" and "cola" all find "Cola Can", and "102" finds it by id. "cola 102" finds it as well, since each word is checked against the name or the id separately. "cola fanta" does not, because "fanta" is in neither. A blank or whitespace-only query gives no words and keeps every SKU, the same result an empty query gives today.

I considered keeping the single-substring test and simply adding an id check next to it. That fixes the code case but still fails "can cola", which is the more common way people type partial product names. Requiring all words, rather than any word, keeps the list narrowing as the user types more, which is what a search box is expected to do; an any-word rule would widen the list with each extra word.

I put the splitting in its own small static method, because both performFiltering and publishResults need the same words and they must agree exactly. The matching goes into a second static method that takes the SKU and the words, so the rule lives in one place and can be tested without a view or a filter. The id is turned into text with the same `+ ""` idiom getView already uses, so I do not depend on what type getSkuId returns. I keep the default-locale toLowerCase the current line uses, so case folding stays as it is today.

The second half of the request is showing what matched. getView currently sets the name as a plain string. I keep the words of the last published search in a field and let getView pass the name through a helper that returns a SpannableString with each occurrence of each word set in bold via StyleSpan and Typeface.BOLD. Bold rather than a background colour, because the row background is already used to mark SKUs that are on the return; a second colour there would compete with that signal. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

The field is written in publishResults and read in getView, and both run on the main thread, so there is no race with the background performFiltering. I set the words before clear() and addAll(...), because those calls notify observers and the list may redraw from them; the rows drawn after that must see the new words, not the previous ones. When the constraint is null, results.values stays null, publishResults does nothing, and the previous words stay with the unchanged list, which is consistent. I extend the existing comment about the null case to say so.

The highlight helper has a few edge cases. A null name returns null, so setText behaves as it does now for a missing name. With no words, the name comes back as the original String, so an unsearched list looks exactly as it does today. Lowercasing can, in rare locales, change a string's length, so an index found in the lowercased name could in theory run past the original. I check the end against the name's length and stop for that word if it does. Matches found only through the id leave the name unbolded, which is honest, because the name did not match. Overlapping words such as "co" and "col" simply stack bold spans on the same characters, which renders as plain bold.

The snapshot logic is untouched. searchSkuList is still copied from skuList on the first filtering pass and used as the source afterwards, so a broader search still brings back rows a narrower one removed. Only the per-SKU test inside the loop changes, plus the computation of the words once per pass instead of lowercasing the constraint again for every SKU.

Nothing callers pass changes. The constructor, getFilter and the public fields keep their signatures. skuName still carries the SKU as its tag, so click handlers that read the tag from that view keep working. The only visible difference to callers is which SKUs survive a given query, and the bold text in the name.

One consequence worth stating: a lone whitespace query now shows every SKU, where before it showed only names containing a space. I think that is the expected behaviour for a box that looks empty, and it follows from trimming, so I accept it deliberately.

The class header comment says getFilter matches typed text against SKU names. That becomes false, so I rewrite it to describe word matching on name or id and the bolding in getView. The comment inside the loop gets new examples for the same reason.

A test should pin matchesSearch against a SKU named "Cola Can" with id 10245. "can cola", "cola  can", "102" and "cola 102" all match; "cola fanta" does not; an empty word array matches. splitSearchTerms should give no words for null, "" and "   ", and two words for " Cola   Can ", both lowercased. For the highlight, with the words "can" and "cola", the name "Cola Can" should carry bold spans over 0–4 and 5–8, and with no words it should come back unspanned.

@@ -2,13 +2,18 @@
  * Lists SKUs for a market return and supports filtering them by name. getView inflates a row per
  * SKU and shows its id, name and carton price. It colours the row green when salesOrder's market
  * return lines already contain that SKU and white otherwise. It also tags the name view with the
- * SKU for click handlers. getFilter matches typed text against SKU names and refills the adapter's
- * list with the matches.
+ * SKU for click handlers. getFilter splits typed text into words and keeps SKUs where every word
+ * appears in the name or the SKU id, refills the adapter's list with the matches, and getView then
+ * shows the matched words of the name in bold.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * later search, so a broader search can bring back rows that a narrower one removed.
      */
     public ArrayList<SKU> searchSkuList;
+    /**
+     * Lower-case words of the search last published, used by getView to bold them in the SKU name.
+     * Empty until a search has been published.
+     */
+    String[] searchTerms = new String[0];
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on each call; the convertView passed in is not reused.
@@ -73,11 +83,65 @@
             llbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         skuid.setText(sku.getSkuId() + "");
-        skuName.setText(sku.getSkuName());
+        skuName.setText(highlightTerms(sku.getSkuName()));
         // The price shown is the SKU's carton price, formatted by Maths.formatPrice.
         skuPrice.setText( Maths.formatPrice(sku.getCtnPrice())+ "");
         skuName.setTag(sku);
         return convertView;
+    }
+
+    /**
+     * Splits a search into lower-case words on whitespace. A null, empty or blank search gives no
+     * words, which matches every SKU.
+     */
+    static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the SKU name or in its id, so "can cola" finds "Cola Can"
+     * and "102" finds SKU 10245. Words may match in any order and need not be adjacent.
+     */
+    static boolean matchesSearch(SKU sku, String[] terms) {
+        String name = sku.getSkuName().toLowerCase();
+        String id = (sku.getSkuId() + "").toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the name as
+     * it is when there is no search.
+     */
+    CharSequence highlightTerms(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (end > name.length()) {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -91,13 +155,14 @@
                     searchSkuList = new ArrayList<>(skuList);
                 }
                 // For a null constraint results.values stays null, and publishResults then leaves
-                // the list as it is.
+                // the list and the bolded words as they are.
                 if (constraint != null) {
+                    String[] terms = splitSearchTerms(constraint);
                     if (searchSkuList != null && searchSkuList.size() > 0) {
                         for (final SKU sku : searchSkuList) {
-                            // Case-insensitive substring match on the name: "cola" matches "Cola
-                            // Can".
-                            if (sku.getSkuName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            // Case-insensitive word match on the name or id: "can cola" matches
+                            // "Cola Can", "102" matches SKU 10245.
+                            if (matchesSearch(sku, terms))
                                 filterskuList.add(sku);
                         }
                     }
@@ -111,6 +176,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Refills the list that ArrayAdapter draws from.
                 if (results.values != null) {
+                    // Remembers the words first so the rows redrawn by clear and addAll bold them.
+                    searchTerms = splitSearchTerms(constraint);
                     // Replaces the contents of the list the adapter was built over; by default
                     // ArrayAdapter notifies its observers on each of these calls.
                     clear();
